Settings stored per user (keys built with a user-specific prefix) can only be deleted one key at a time, and only if the caller knows every key name. There is no way to drop all of one user's stored settings, for example when an account is switched or reset. I want a single call that removes every stored preference whose key starts with a given prefix. Global keys should stay untouched.

Today the only public way to delete stored data is removePreference(String key). It delegates to the private removePreference(prefName, key), which opens the private preference file, removes exactly one key and commits. Callers store some settings under prefixed keys: they pass getUniquePrefKey("SETTING_DISPLAY_JOBS") or getUniquePrefKey("SEMESTER_GGUID") as the key. Those keys are probably prefixed per user. Nothing in this class can enumerate them. A caller wanting a clean slate for one user would have to rebuild every possible prefixed key by hand, and would miss any key written by code it does not know about.

The natural home for this is next to the existing remove methods. I mirror their public/private split. A public removePreferencesWithPrefix(String keyPrefix) targets the global file, and a private overload takes the file name, following the same pattern as removePreference. The private method walks prefs.getAll().keySet() and calls editor.remove for every key that starts with the prefix, then commits once. I don't loop over the public removePreference because that would commit once per key. One editor and one commit also keep the removal atomic from the file's point of view. Iterating the map from getAll while writing through a separate Editor is safe, because the editor only applies its changes at commit.

The edge cases are mostly about the prefix itself. An empty prefix matches every key, so the call would silently wipe the whole file, including Server, Port and the login data. A null prefix would throw inside startsWith. Both are refused with an error log and nothing is removed. Wiping everything is not what this feature is for, and wipePrefs already exists for that. Keys in the map are guarded against null before startsWith. The null-file branch logs the same way removePreference does. After removal, a getPreference call for one of the removed keys falls back to the default registered in DEFAULT_VALUES for that full key. getPreference registers defaults under the exact key it receives, so prefixed keys have their own entries. I leave DEFAULT_VALUES alone, because it only decides types and fallbacks.

As an example, suppose the file holds "u1_SEMESTER_GGUID" = "abc", "u1_SETTING_DISPLAY_JOBS" = true and "Server" = "host". Today, removing u1's data needs two exact removePreference calls. Afterwards, removePreferencesWithPrefix("u1_") removes both u1 keys in one commit and logs that 2 were removed, while "Server" stays stored. A following getPreference("u1_SETTING_DISPLAY_JOBS", false) then returns false from the registered default, not true. Calling removePreferencesWithPrefix("") logs an error and leaves all three keys in place.

A test should check three things: only keys with the prefix disappear, a key that merely contains the prefix later in its name survives, and an empty prefix changes nothing.

@@ -167,12 +167,43 @@
         removePreference(GLOBAL_PREFERENCES_NAME, key);
     }
 
+    /**
+     * Removes every stored key that starts with keyPrefix in one commit. A null or empty prefix
+     * is refused, so this never wipes the whole file. Registered defaults are kept, so later reads
+     * of a removed key return its default again.
+     */
+    public void removePreferencesWithPrefix(String keyPrefix) {
+        removePreferencesWithPrefix(GLOBAL_PREFERENCES_NAME, keyPrefix);
+    }
+
     private void removePreference(String prefName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
         if (prefs != null) {
             Editor editor = prefs.edit();
             editor.remove(key);
             editor.commit();
+        } else {
+            XrmLogger.logger().e("REMOVE - " + prefName + " preference set is null!");
+        }
+    }
+
+    private void removePreferencesWithPrefix(String prefName, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            XrmLogger.logger().e("REMOVE - refusing to remove preferences without a key prefix");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        if (prefs != null) {
+            Editor editor = prefs.edit();
+            int removed = 0;
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && key.startsWith(keyPrefix)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            editor.commit();
+            XrmLogger.logger().w("REMOVE - " + removed + " preferences with prefix " + keyPrefix);
         } else {
             XrmLogger.logger().e("REMOVE - " + prefName + " preference set is null!");
         }
